Device event chains do not deliver each event exactly once to each registered listener. Two distinct listener objects that compare equal can both be registered, and both count as members for contains and remove, yet when they sit side by side in a node only the first is notified. Whether the second one misses events depends on where it lands in the tree. Joining two chains that share a listener with add keeps both copies, so that listener is notified twice. Every registered listener, told apart by reference as everywhere else in the multicaster, should receive each event exactly once.

The multicaster decides membership by reference everywhere except in dispatch. addInternal builds a new node only when a != b for two leaves, or when a chain does not already hold the other side. contains compares with ==, and its comment says so explicitly. remove and removeInternal also compare with ==. The three dispatch methods, though, call a and then skip b when a.equals(b). That check sits at a single node and compares only the two siblings. It is the one place where equality rather than identity decides whether a listener hears an event.

Take two listener instances x1 and x2 of a class that overrides equals so that they compare equal. Adding x1 to an empty chain and then x2 gives a node (x1, x2), because the two are different references. contains reports both, and removing either one works. Yet processActionDeviceEvent calls x1 and then skips x2, so x2 never sees an action, config or stats event while it is registered. If a third listener y went in between, the chain is ((x1, y), x2). At the root, a is the inner node, and a multicaster does not override equals, so a.equals(b) is false and x2 is notified after all. The same pair of listeners is treated differently depending on insertion order. The skip therefore does not even achieve what its own comment claims.

The second way delivery goes wrong is when two chains are joined. Callers normally add single listeners, but the typed add methods are public and accept chains on both sides. With A = (x, y) and B = (x, z), addInternal(A, B) asks A.contains(B). That looks only for the node B itself, finds nothing, and returns a node (A, B). Dispatch reaches x through both halves, so x hears every event twice. A related corner is addInternal(m, m) for a multicaster m. contains does not match a node against itself, so this builds a node (m, m), and only the equals skip at that node keeps every listener from being notified twice.

I want one rule: each registered reference receives each event once. I considered going the other way and making equals the membership test everywhere. That would change what contains and remove do for callers and would contradict the documented reference semantics. So identity stays, and the dispatch methods call b unconditionally. In any node produced by addInternal, a and b are different references and the two subtrees hold no listener in common. With that invariant in place, the skip protects nothing, and dropping it is safe in all three dispatch methods.

The invariant needs addInternal to hold up when both sides are chains. When a is a multicaster that does not already contain b, and b is also a multicaster, I check whether any leaf of b is already in a. For this I use a small private recursive helper. It walks b's children, and for each leaf it asks contains on a. If there is overlap, I split b and fold its two children into a one at a time: addInternal(addInternal(a, mb.a), mb.b). Each recursive call works on a strictly smaller piece of b, so it ends. Leaves that a already holds are returned unchanged by the existing contains check. If there is no overlap, I still build a single node (a, b) as before. Reading mb.a and mb.b from a static method is legal, because the expression type is this subclass.

For the merge example, A.contains(B) is false, and B shares x with A, so the call becomes addInternal(addInternal(A, x), z). The inner call returns A because A contains x. The outer call builds ((x, y), z), and x hears each event once instead of twice. For addInternal(m, m), the helper finds that m shares its leaves with itself. Folding in m.a and then m.b returns m both times, so the result is m and not a doubled node. For the equal pair, the chain is still (x1, x2), but now both listeners are called, in that order.

remove rejoins pruned halves through addInternal(a2, b2). In a chain without duplicates those halves are disjoint, so the overlap test fails and a fresh node (a2, b2) is built as before. Unchanged subtrees are still reused, so the class comment about keeping the rest stays true. The overlap test does cost a walk of b against contains on a, roughly the product of their sizes. I accept that because removal chains are small and the test is only reached when both sides are multicasters.

The other paths are unchanged. A null on either side still returns the other side. A leaf added to a chain that already holds it still gives back that chain. A leaf with a chain on its right still goes through the b-multicaster branch exactly as before. The typed wrapper comment stays true, because the merged result is either a or a multicaster. The addInternal doc comment has to mention the leaf-by-leaf join. The comment in processActionDeviceEvent about skipping an equal b becomes false and needs to be replaced. The "same dispatch" comments on the config and stats methods remain accurate.

What callers notice: listeners that are equal but distinct now both receive events. A chain joined from two overlapping chains no longer notifies shared listeners twice. Adding a multicaster to itself returns it unchanged. Existing uses keep their results: add(add(a, b), a) still contains a, add(a, a) is still a, and removing a from that chain still returns b. A listener whose equals throws or is asymmetric can also no longer break or distort dispatch, since equals is no longer called.

A test should register two distinct but equal action listeners and assert that both are called once. It should also build ((x1, y), x2) and check the same result. It should join (x, y) and (x, z) with add and assert that x is called exactly once and that contains still finds y and z. Finally, it should confirm that adding a chain to itself returns the same reference.

@@ -22,7 +22,9 @@
   /**
    * A null on either side returns the other, so adding to an empty (null) chain yields the
    * listener itself. If b is already found in a, or a in b, by identity, the existing chain is
-   * returned unchanged; otherwise a new node holds a on the left and b on the right.
+   * returned unchanged. When a and b are both chains that share a listener, b is joined into a
+   * one child at a time, so that every listener is held once; otherwise a new node holds a on
+   * the left and b on the right.
    */
   protected static DeviceEventListener addInternal(DeviceEventListener a, DeviceEventListener b)
   {
@@ -33,11 +35,16 @@
 			return a;
     }
     if (a instanceof DeviceEventMulticaster) {
-      if (! ((DeviceEventMulticaster)a).contains(b)) {
-        return new DeviceEventMulticaster(a, b);
-      } else {
+      DeviceEventMulticaster ma = (DeviceEventMulticaster)a;
+      if (ma.contains(b)) {
         return a;
       }
+      if (b instanceof DeviceEventMulticaster && ma.sharesListenerWith(b)) {
+        // Fold b's children in separately so a listener held by both chains is kept only once.
+        DeviceEventMulticaster mb = (DeviceEventMulticaster)b;
+        return addInternal(addInternal(a, (DeviceEventListener)mb.a), (DeviceEventListener)mb.b);
+      }
+      return new DeviceEventMulticaster(a, b);
     }
     else if (b instanceof DeviceEventMulticaster) {
       if (! ((DeviceEventMulticaster)b).contains(a)) {
@@ -78,6 +85,20 @@
       b_contains = ((DeviceEventMulticaster)b).contains(l);
     }
     return (a_contains || b_contains);
+  }
+
+  /**
+   * True when some leaf listener of l, or l itself if it is a leaf, is contained in this chain,
+   * compared by reference as in contains.
+   */
+  private boolean sharesListenerWith(DeviceEventListener l)
+	{
+    if (l instanceof DeviceEventMulticaster) {
+      DeviceEventMulticaster m = (DeviceEventMulticaster)l;
+      return sharesListenerWith((DeviceEventListener)m.a)
+          || sharesListenerWith((DeviceEventListener)m.b);
+    }
+    return contains(l);
   }
 
   /**
@@ -133,10 +154,8 @@
   public void processActionDeviceEvent(ActionDeviceEvent actionDeviceEvent)
 	{
 		((ActionDeviceEventListener)a).processActionDeviceEvent(actionDeviceEvent);
-    // b is skipped when it equals a, so an equal pair receives the event once.
-    if (! a.equals(b)) {
-			((ActionDeviceEventListener)b).processActionDeviceEvent(actionDeviceEvent);
-    }
+    // addInternal never lets a and b share a listener, so b always receives the event after a.
+		((ActionDeviceEventListener)b).processActionDeviceEvent(actionDeviceEvent);
 	}
 
   public static ConfigDeviceEventListener add(ConfigDeviceEventListener a, ConfigDeviceEventListener b)
@@ -155,9 +174,7 @@
   public void processConfigDeviceEvent(ConfigDeviceEvent configDeviceEvent)
 	{
 		((ConfigDeviceEventListener)a).processConfigDeviceEvent(configDeviceEvent);
-    if (! a.equals(b)) {
-			((ConfigDeviceEventListener)b).processConfigDeviceEvent(configDeviceEvent);
-    }
+		((ConfigDeviceEventListener)b).processConfigDeviceEvent(configDeviceEvent);
 	}
 
 	public static StatsDeviceEventListener add(StatsDeviceEventListener a, StatsDeviceEventListener b)
@@ -176,8 +193,6 @@
   public void processStatsDeviceEvent(StatsDeviceEvent statsDeviceEvent)
 	{
 		((StatsDeviceEventListener)a).processStatsDeviceEvent(statsDeviceEvent);
-    if (! a.equals(b)) {
-			((StatsDeviceEventListener)b).processStatsDeviceEvent(statsDeviceEvent);
-    }
+		((StatsDeviceEventListener)b).processStatsDeviceEvent(statsDeviceEvent);
 	}
 }
